The massacre task runs at every hour of the day. Some players only want to farm a map during certain hours, such as overnight, and today they have to stop and restart the task by hand. `refresh()` already reads the current hour and minute, but it throws them away. The task should accept an optional time-of-day window, which may wrap past midnight. Outside that window it should leave its target alone. When a window is set, the task's label should show it. With no window, behaviour and label must stay exactly as they are now.

Right now `refresh()` gets a `Calendar` from `MathUtil.getCalendar()` and calls `cal.get(11)` and `cal.get(12)`, marked hour and minute, then discards both results. All of the branching below depends on movement, auto-pathing, `actionCode` and the lock or zone check, along with other game and bot state. Time of day never affects anything. When the massacre branch applies, meaning `actionCode == Config2.currentMapId` and either `locked` or `speedY == Config2.currentZoneId`, the task calls either `update(target, buildFlags(...))` with `advance(-1)` or `Actor2.avoidNearbyPlayer()`, whatever the clock says. The only way to stop it during certain hours is to remove the task by hand.

I want a per-instance window made of two values: `activeFrom` and `activeTo`, each a minute of the day, with -1 meaning "no window". They have to be instance fields, not static. `mode4` is static so it can be shared on purpose, but a window belongs to one task. Two massacre tasks for different templates might reasonably use different hours.

Storing minute-of-day integers keeps the test cheap. `refresh()` turns the two calendar reads into one `nowMinute = cal.get(11) * 60 + cal.get(12)`, which puts the reads the code already makes to use. A public `setActiveWindow(fromHour, fromMinute, toHour, toMinute)` normalises each end into the range 0–1439 with a double modulo, so odd inputs such as 24:00 or a negative minute still land inside the day. `clearActiveWindow()` sets both back to -1. `isActiveAt(minuteOfDay)` returns true when there is no window, and also when both ends are equal, which I treat as a whole day rather than an empty window. When `activeFrom < activeTo` it is a plain half-open range. Otherwise the window wraps past midnight and the test becomes `>= activeFrom || < activeTo`. The end is exclusive, so 22:00–02:00 stops at exactly 02:00.

The check belongs only inside the massacre branch, before the avoidance decision. I considered putting it at the top of `refresh()` so every path was blocked. That would also suppress `performAction` for other action codes and the `canMoveSelf` path. Those have nothing to do with the massacre hours, and the task should still react to map changes when it is outside its window. Outside the window the branch calls `finishTurn()`. The code already uses that call to wait while movement is locked, so it is the established way to do nothing this turn, and it is probably what drops the attack lists so the bot does not keep hitting a stale target.

The existing comment about steering away has to change, because the first case in that chain is now the window check. I fold both into one comment above the `if`. The avoidance condition itself and its `else` stay as they are.

`configure()` calls `super.reset()` and sets `actionCode`, `speedY`, `locked` and `target`. If a task object is reused for a different map, an old window should not carry over without anyone noticing, so `configure()` also calls `clearActiveWindow()`. The window then has to be set after configuring. That fits how a UI would probably build the task, with configure first and options after. For code that only calls `configure()`, nothing changes, because the window starts and stays at -1.

`toString()` currently returns "Tàn sát" or "Tàn sát " plus the template name, with a bounds check on `target`. I keep that expression and its comment unchanged and store it in `label`. Only when a real window is set do I append " (HH:mm-HH:mm)" using `String.format` with `%02d`. Without a window, or with equal ends, the returned string is exactly what it is today. Lists that show tasks will only display the hours for tasks that have them.

Take the window 22:00–02:00, which gives `activeFrom` 1320 and `activeTo` 120, with the massacre conditions met. At 23:30, `nowMinute` is 1410. Today that calls `update`/`advance(-1)`, or `avoidNearbyPlayer()` under the avoidance conditions. With the change, 1410 >= 1320, so the same thing happens. At 12:00, `nowMinute` is 720. Today the target is still worked. With the change, 720 is neither >= 1320 nor < 120, so `finishTurn()` runs instead. The label reads "Tàn sát <name> (22:00-02:00)".

A test should fix the boundaries of `isActiveAt`. For the window above, minute 1319 is false, 1320 true, 119 true and 120 false. A non-wrapping window 08:00–17:00 should give 479 false, 480 true and 1020 false. Equal ends and a cleared window should be true for every minute. The test should also check that `configure()` clears a previously set window, and that `toString()` without a window matches the current text.

@@ -13,12 +13,18 @@
      * sets it.
      */
     public static int mode4 = 134;
+    /**
+     * Minute of the day (0-1439) at which the massacre window opens, or -1 when the task works at
+     * any time of day.
+     */
+    public int activeFrom = -1;
+    /** Minute of the day at which the massacre window closes (exclusive), or -1 for no window. */
+    public int activeTo = -1;
 
     @Override
     public final void refresh() {
         Calendar cal = MathUtil.getCalendar();
-        cal.get(11); // hour
-        cal.get(12); // minute
+        int nowMinute = cal.get(11) * 60 + cal.get(12); // hour, minute
 
         // remember the last selected mode code
         switch (actionCode) {
@@ -38,9 +44,12 @@
             // The target is only worked for the massacre action, and only when locked or the speed
             // equals the current zone.
             if (actionCode == Config2.currentMapId && (locked || speedY == Config2.currentZoneId)) {
-                // Steers away only when avoidance is on in both places, fewer than 5 slots are
-                // empty and the action is unfinished.
-                if (!Unit.avoidPlayers || !BotState.isAvoidEnabled() || Unit.countEmptySlots() >= 5
+                // Outside the active window the turn just ends. Otherwise steers away only when
+                // avoidance is on in both places, fewer than 5 slots are empty and the action is
+                // unfinished.
+                if (!isActiveAt(nowMinute)) {
+                    finishTurn();
+                } else if (!Unit.avoidPlayers || !BotState.isAvoidEnabled() || Unit.countEmptySlots() >= 5
                         || Config2.isFinished(Config2.currentMapId)) {
                     update(target, buildFlags(Unit.keepOpen, Unit.mirrored, Unit.idleKick));
                     advance(-1);
@@ -66,11 +75,41 @@
         this.speedY = speedY;
         locked = Config2.isLocked(actionCode);
         this.target = mapId;
+        clearActiveWindow();
+    }
+
+    /**
+     * Limits the massacre to the given time of day. The window may wrap past midnight, for example
+     * 22:00 to 02:00. Equal start and end mean the whole day.
+     */
+    public final void setActiveWindow(int fromHour, int fromMinute, int toHour, int toMinute) {
+        activeFrom = ((fromHour * 60 + fromMinute) % 1440 + 1440) % 1440;
+        activeTo = ((toHour * 60 + toMinute) % 1440 + 1440) % 1440;
+    }
+
+    public final void clearActiveWindow() {
+        activeFrom = -1;
+        activeTo = -1;
+    }
+
+    public final boolean isActiveAt(int minuteOfDay) {
+        if (activeFrom < 0 || activeTo < 0 || activeFrom == activeTo) {
+            return true;
+        }
+        if (activeFrom < activeTo) {
+            return minuteOfDay >= activeFrom && minuteOfDay < activeTo;
+        }
+        return minuteOfDay >= activeFrom || minuteOfDay < activeTo;
     }
 
     @Override
     public final String toString() {
         // Negative or too-large targets fall back to the bare label instead of indexing templates.
-        return target < 0 || target >= Item.templates.length ? "Tàn sát" : "Tàn sát " + Item.templates[target].name;
+        String label = target < 0 || target >= Item.templates.length ? "Tàn sát" : "Tàn sát " + Item.templates[target].name;
+        if (activeFrom < 0 || activeTo < 0 || activeFrom == activeTo) {
+            return label;
+        }
+        return label + String.format(" (%02d:%02d-%02d:%02d)", activeFrom / 60, activeFrom % 60, activeTo / 60,
+                activeTo % 60);
     }
 }
